Every download progress report is queued for the main thread on its own. When the main thread is busy while files are downloading, outdated percentages pile up, and the listener then has to work through all of them before it hears the current figure or that unzipping or completion has happened. Progress still waiting to be delivered should give way to the newest value, so the listener may receive fewer onProgress calls but always gets the latest one. The order of progress relative to the other events must stay as it is, and those events must all still arrive.

Today notifyDownloading wraps every percent in a fresh Runnable and hands it to ThreadUtils.runOnMainThread. Nothing connects one progress report to the next, so ten reports made while the main thread is busy become ten queued Runnables, and each one calls onProgress when its turn comes. The manager calls this method with averageProgress(), which suggests several files feeding one figure, so reports can probably arrive often and from more than one thread.

The cost is not only the extra calls. A percent is a snapshot, and once a newer one exists the older one has no value to a progress bar. Yet the stale ones sit in front of the unzipping, complete and error events in the queue, so a slow listener makes those important events later still. The other four events are different: each says something that happened once, and none may be swallowed.

So I want to conflate progress only. The dispatcher remembers the progress event that is waiting, in mPendingProgress, and a new percent overwrites the number in it instead of queueing another Runnable. When the event runs, it takes the number and clears the field under the lock, then calls the listener. A report that comes after that point finds nothing pending and posts afresh, so the last value reported is never lost.

The obvious trap is ordering. If a progress event is waiting and an unzipping event is queued behind it, writing a later percent into the waiting event would move that percent ahead of the unzipping message. With several files in flight, that situation seems quite possible. The dispatcher therefore has to stop reusing a waiting progress event as soon as anything else goes behind it. That is why notifyComplete, notifyUnzipping, notifyCheckUpdate and notifyOnError all go through a small helper, postEvent, which posts and then forgets the pending progress event.

Take a busy main thread and the calls 41, 42, 43, then unzipping, then 44. Under the present lines the listener gets onProgress(41), onProgress(42), onProgress(43), onUnzipping, onProgress(44): five calls. Under the new lines 41 is posted, 42 and 43 overwrite it in turn, unzipping closes that slot, and 44 gets its own event. The listener gets onProgress(43), onUnzipping, onProgress(44).

When the main thread keeps up, nothing is conflated. If 41 is delivered before 42 is reported, its event has already cleared mPendingProgress, so 42 is posted as a new one and the listener sees both, just as now. The percent itself is still passed through untouched: the newest report wins, not the largest, so if 60 is followed by 55 while still waiting, the listener hears 55. Taking the maximum would impose a rule that this class does not have today.

I considered throttling by time, or dropping reports equal to the previous one. A time interval needs an arbitrary number and a trailing delivery so that the final value is not lost, and it would slow down a listener that has no trouble keeping up. Dropping equal values helps only when the average does not move and does nothing for a backlog of distinct ones. Conflating against the queue adapts by itself: the busier the main thread is, the more gets merged.

The locking needs care because the notify methods may be called from different threads. notifyDownloading checks the slot, fills it and posts while holding mPostLock. If it posted after releasing the lock, a second thread could overwrite an event that is not in the queue yet and then get its own unzipping event in first, with its earlier percent arriving after it. Holding the lock across the post closes that gap.

postEvent does it the other way round: it posts first, without the lock, and only then clears the slot. Once it returns, any later progress call is certain to queue behind the event just posted. A progress call that overlaps with it may land on either side, but overlapping calls have no defined order today either. Posting outside the lock also means these events never run listener code under it. ProgressEvent likewise calls onProgress after leaving its own synchronized block. If runOnMainThread happens to run a Runnable directly when the caller is already on the main thread, which I still have to check, a progress report made there would reach the listener with mPostLock held by the outer call; the lock is reentrant, so the result stays right, and progress most likely comes from download threads anyway.

One detail in ProgressEvent.run is easy to get wrong. An event that has been closed off by an unzipping message may run while a newer progress event is already recorded as pending. It must not clear that newer one, so it resets the field only when the field still points to itself. The listener check stays where it is now, inside the Runnable at delivery time, so events queued before destroy are still dropped, as the header comment promises. That comment also says each notify method posts a Runnable, which stops being true for progress, so it needs mending too.

Tests should hold the main thread back and pin down three things: several progress reports in a row give one onProgress with the last value; progress on both sides of an unzipping event gives one call on each side, in order; and a report made after delivery is delivered again. A fourth case should queue progress, call destroy, and expect no call to the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Relays dynamic resource progress and result events to a DynamicResourceManager.Listener on the
- * main thread. Each notify method posts a Runnable through ThreadUtils.runOnMainThread. The
- * listener is read only when the Runnable runs, so once destroy has cleared it, events still
+ * main thread. Each notify method posts a Runnable through ThreadUtils.runOnMainThread, except that
+ * a percent reported while the last event queued here is itself progress replaces the waiting one.
+ * The listener is read only when the Runnable runs, so once destroy has cleared it, events still
  * queued are dropped. Error and unzip events pass the file name, cut from the download URL, rather
  * than the URL itself.
  */
@@ -16,13 +17,17 @@
  */
 public class MessageDispatcher {
     private DynamicResourceManager.Listener mListener;
+    /** Guards mPendingProgress and the percent it carries. */
+    private final Object mPostLock = new Object();
+    /** The queued progress event that may still take a newer percent, or null if there is none. */
+    private ProgressEvent mPendingProgress;
 
     public MessageDispatcher(DynamicResourceManager.Listener listener) {
         mListener = listener;
     }
 
     public void notifyComplete() {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -33,7 +38,7 @@
     }
 
     public void notifyUnzipping(final String downloadUrl) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -44,17 +49,56 @@
     }
 
     /**
-     * The percent is forwarded unchanged; no range is enforced here.
+     * The percent is forwarded unchanged; no range is enforced here. If an earlier percent is still
+     * waiting with no other event behind it, this one takes its place.
      */
     public void notifyDownloading(final int percent) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onProgress(percent);
+        // Posting under the lock keeps others from updating an event that is not queued yet.
+        synchronized (mPostLock) {
+            if (mPendingProgress != null) {
+                mPendingProgress.mPercent = percent;
+                return;
+            }
+            mPendingProgress = new ProgressEvent(percent);
+            ThreadUtils.runOnMainThread(mPendingProgress);
+        }
+    }
+
+    /**
+     * Posts an event other than progress. Progress reported after this returns is queued behind the
+     * event, never merged into a progress event ahead of it.
+     */
+    private void postEvent(Runnable event) {
+        ThreadUtils.runOnMainThread(event);
+        synchronized (mPostLock) {
+            mPendingProgress = null;
+        }
+    }
+
+    /**
+     * Delivers the newest percent it was given before it ran.
+     */
+    private class ProgressEvent implements Runnable {
+        private int mPercent;
+
+        ProgressEvent(int percent) {
+            mPercent = percent;
+        }
+
+        @Override
+        public void run() {
+            final int percent;
+            synchronized (mPostLock) {
+                percent = mPercent;
+                // A newer progress event may already be pending; leave that one alone.
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
                 }
             }
-        });
+            if (mListener != null) {
+                mListener.onProgress(percent);
+            }
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
     }
 
     public void notifyCheckUpdate() {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -81,7 +125,7 @@
     }
 
     public void notifyOnError(final String downloadUrl, final String errorMsg) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
